An NR cell identity exposes its channel only as a raw NR ARFCN. That number says little on its own: the spacing between neighbouring channels changes along the range, so every consumer that wants the actual radio frequency has to know the 3GPP raster and repeat the conversion. Let callers ask the identity directly for the frequency its ARFCN stands for, in kHz. An unknown ARFCN, or one that is not on the raster, should give the usual Integer.MAX_VALUE rather than a made-up frequency. Everything the class already returns should stay as it is.

The identity keeps the channel in `nrArfcn`, a plain public int, and `getRetryCount` hands the same int back. The field's comment promises an NR ARFCN with Integer.MAX_VALUE for unknown and says nothing about frequency. An ARFCN is an index and not a physical quantity, so anyone who wants to show the carrier, or compare it with a band edge, has to convert it first. Nothing next to the field or its accessor helps with that.

The conversion is easy to get wrong because the NR global raster is not linear over its whole length. From 0 the step is 5 kHz. From 600000 the frequency starts at 3000000 kHz and the step is 15 kHz. From 2016667 it starts at 24250080 kHz with a step of 60 kHz, and the raster ends at 3279165. A caller who only knows the first rule gets a plausible but wrong answer for mid-band cells, which is worse than getting none. The rule belongs to NR alone, so the NR identity is a natural home for it.

I want a method on the class that computes the value on demand, not another stored field. The data here sits in public final fields, and if an instance is ever written back out by reflection, which I would have to check, an extra instance field would probably turn up in that output. A derived field would also duplicate `nrArfcn` for no gain, since the arithmetic is trivial. Static constants for the range starts, base frequencies and steps carry no such risk, and they keep the figures from the specification together and named.

I also leave `getRetryCount` alone. It returns the raw channel number, and changing its unit would silently break whoever reads it. The new accessor, `getArfcnFrequencyKhz`, carries no override because I am not widening the `NrCellIdentity2` interface: other implementations probably exist, and they would all have to follow. The cost is that a caller needs the concrete type. The program already has such a caller, since `DispatchingProvider` casts to `NrCellIdentity3` to read `bands`, and that access is untouched.

Two inputs show the difference. For an `nrArfcn` of 632628, the class today offers 632628 and nothing more. With the new method it also gives 3000000 plus 32628 times 15, which is 3489420 kHz, while `getRetryCount` still returns 632628. Applying the 5 kHz step throughout would give 3163140 kHz, which is the sort of mistake I want to take away from callers. For 125400, which lies in the lowest range, the result is 627000 kHz.

Unknown values need care. Integer.MAX_VALUE fed into the highest range's formula would overflow an int and come out as nonsense, so the bounds check has to come before any arithmetic. A negative number or anything above 3279165 takes the same exit and yields Integer.MAX_VALUE, matching the sentinel already documented for the field. Zero is formally on the raster and maps to 0 kHz. I keep that literal reading and do not guess that a zero means missing data.

An int is wide enough for the result. The last valid channel, 3279165, gives 24250080 plus 1262498 times 60, which is 99999960 kHz, far below the int limit. kHz is also the coarsest common unit that keeps every step exact: in MHz the 5 and 15 kHz steps would need fractions, and with them rounding. I put the unit in the method name so that nobody has to look it up.

A test should pin down the seams, because that is where an off-by-one would hide: 599999 gives 2999995, 600000 gives 3000000, 2016666 gives 24249990 and 2016667 gives 24250080. It should also cover 3279165 as the last valid channel, then 3279166, a negative number and Integer.MAX_VALUE, all three of which must return Integer.MAX_VALUE. The comment on `nrArfcn` should point to the new accessor, so that a reader who finds the raw number also finds its frequency.

@@ -14,6 +14,22 @@
 public final class NrCellIdentity3 implements NrCellIdentity2 {
 
     /**
+     * NR global frequency raster (3GPP TS 38.104). It has three ranges, each with its own first
+     * ARFCN, base frequency and step. The lowest range starts at ARFCN 0 and 0 kHz.
+     */
+    private static final int LOW_STEP_KHZ = 5;
+
+    private static final int MID_FIRST_ARFCN = 600000;
+    private static final int MID_BASE_KHZ = 3000000;
+    private static final int MID_STEP_KHZ = 15;
+
+    private static final int HIGH_FIRST_ARFCN = 2016667;
+    private static final int HIGH_BASE_KHZ = 24250080;
+    private static final int HIGH_STEP_KHZ = 60;
+
+    private static final int LAST_ARFCN = 3279165;
+
+    /**
      * Exposed enum. [source]: Source of the info. [CellSourceType.Unknown] if unavailable
      */
     public final CellSourceType source;
@@ -34,7 +50,8 @@
     public final long nci;
 
     /**
-     * Exposed field. [nrArfcn]: NR ARFCN, Integer.MAX_VALUE if unknown
+     * Exposed field. [nrArfcn]: NR ARFCN, Integer.MAX_VALUE if unknown. See
+     * {@link #getArfcnFrequencyKhz()} for the frequency it stands for.
      */
     public final int nrArfcn;
 
@@ -172,6 +189,14 @@
         return this.nrArfcn;
     }
 
+    /**
+     * Frequency in kHz that nrArfcn stands for, Integer.MAX_VALUE if the ARFCN is unknown or lies
+     * outside the NR raster.
+     */
+    public final int getArfcnFrequencyKhz() {
+        return arfcnToKhz(this.nrArfcn);
+    }
+
     @Override
     public final List getEntries() {
         return (List) this.list$delegate.getValue();
@@ -215,4 +240,18 @@
     public final boolean isNullable() {
         return SdkUtils.isValidValue(this);
     }
+
+    private static int arfcnToKhz(int arfcn) {
+        // Checked first: the unknown marker Integer.MAX_VALUE would overflow the formulas below.
+        if (arfcn < 0 || arfcn > LAST_ARFCN) {
+            return Integer.MAX_VALUE;
+        }
+        if (arfcn < MID_FIRST_ARFCN) {
+            return arfcn * LOW_STEP_KHZ;
+        }
+        if (arfcn < HIGH_FIRST_ARFCN) {
+            return MID_BASE_KHZ + (arfcn - MID_FIRST_ARFCN) * MID_STEP_KHZ;
+        }
+        return HIGH_BASE_KHZ + (arfcn - HIGH_FIRST_ARFCN) * HIGH_STEP_KHZ;
+    }
 }
